The card's buttons depend on the user's details, and until those arrive a tap on follow, @-mention, private chat, gift, kick or mute is silently ignored. If the details fail to load, the buttons stay dead until the card is opened again. Once loaded, tapping follow, kick or mute twice quickly sends the request twice. An early tap should be shown as taken and carried out when the user arrives, a tap after a failed load should try loading again, and a waiting button should not fire twice. Closing the card withdraws a waiting tap, and an early follow tap must never unfollow anyone.

Follow, the three listener actions, kick and mute all begin with `val info = user ?: return`. `user` is null until `getUinfo` answers, so on a slow connection the card is open, its buttons look normal, and a tap on any of them ends at that return. Nothing tells the person that the tap was dropped.

The failure case is worse. `init` asks for the user once, and the error handler only shows the message, if there is one. `user` then stays null and `init` sets up no second attempt, so each of those buttons keeps returning early for as long as that card is open.

There is an opposite problem after the load. `toggleFollow` computes `follow` from `info.isMyconcern`, and that flag changes only when the server agrees. A second tap during the request therefore computes the same value and sends the same request again. `manage` has the same gap, and since its success handler calls `tellRoom`, two accepted kicks produce two notices in the room.

These problems share one cause: the card has no notion of a button that is waiting. I want one such notion with two uses, namely waiting for the user and waiting for the server. `setWaiting` disables a button and dims it to an alpha of 0.5, then restores it to enabled and 1. It assumes that the layout gives these buttons full opacity, which is probably so but should be checked.

The simplest alternative is to disable every button until the user is loaded. That would make the delay visible, but it would still waste the early tap, and after a failed load it would leave nothing to press. A separate retry control would need a new view and a new text in the resources. Letting the same tap hold the action and restart the load covers both cases with the views that the card already has.

So `whenLoaded` runs an action at once if `user` is set. Otherwise it stores the button and the action in `pending`, marks the button as waiting, and calls `loadUser` unless a load is already out. The tap has to be stored before `loadUser` is called, because an answer that arrives synchronously would otherwise find nothing to run. Only the latest tap is kept: someone who presses gift and then private chat wants private chat, and running both would close the card twice.

Take a card for uid "10002" where the person taps private chat before the answer. Today `act` returns and nothing follows, even when the user arrives a moment later. With the new code the button dims, the answer is bound, and then the card closes and `onPrivateChat` receives the loaded user and "10002". If the load had already failed, the same tap first calls `getUinfo` again and then takes the same path.

Follow needs special care, because it is a toggle. Suppose the person taps follow early and the answer says that `isMyconcern` is already true. Replaying the tap as a plain toggle would send "cancel", the reverse of what the button offered. I therefore record whether the user was missing at the time of the tap, and a held tap sends a request only if the user is not yet followed. Calling `showFollow` in `init` makes sure that the button really shows the follow text until then.

For the double tap, take a loaded user who is not followed. Two quick taps today send "follow" twice, and if both answers have code 200, `onFollowToggle(true)` is called twice. In the new code the first tap disables the button, so the second touch does nothing and the listener hears one call. The button has to come back after a 200 answer, after any other code and after an error, so the release stands at the top of the success handler and again in the error handler.

Kick and mute differ slightly. Success closes the card, so there is no need to restore the button there. After a failure the card stays open and the manager may want to try again, so the error handler frees the button before it shows the message.

A held tap runs later than the touch, which raises a question that did not exist before: the card may no longer be in a state to act. If the person closes it, `onDismiss` drops the held tap, so nobody is kicked from a card that is gone. If the app has gone to the background, `dismiss()` can throw once the fragment's state is saved. I check `isStateSaved` before running the action and let the tap go in that case, which also seems right for someone who has left the screen.

`init` keeps asking for the user unconditionally, and only the tap path looks at `loading`. `BaseLiveRoomFragment` creates a card and calls `setData` on it, so the first load must always go out with the uid given there. `setData`, `setListener` and `PersonalDialogListener` keep their signatures, and the listener calls keep their arguments. Report stays outside all this, since its click handler goes straight to `report()` and does not wait for the user.

The tests should pin down the order of events with an answer that they control. An early tap on private chat should call the listener only after the answer, and exactly once. Two early taps on different buttons should run only the second. A failed load followed by a tap should ask again and then act. An early follow tap on an already followed user should send no request.

They should also cover withdrawal and release. Closing the card before the answer must leave the held action unrun, and a refused follow must leave the button enabled with its old text. For the double tap, a test should check `isEnabled` while the request is out, because `performClick` calls the listener even on a disabled view and so would not show what a real touch does.

@@ -2,8 +2,10 @@
  * Must get setData before it shows: roomId and the target uid drive every request, roomInfo
  * decides the manager buttons, and conversation carries the kick and mute notices. init sets
  * button visibility from uid and roomInfo alone, wires the buttons and starts loading the user.
- * bind stores the answer in user, which follow, the listener actions and kick or mute all wait
- * for. Actions that leave the card close it before calling PersonalDialogListener.
+ * bind stores the answer in user, which follow, the listener actions and kick or mute all need:
+ * a tap on one of them before the answer is held in pending and runs when the user arrives, and
+ * after a failed load it also starts a new one. Actions that leave the card close it before
+ * calling PersonalDialogListener.
  */
 package com.galmeto.live.room.dialog
 
@@ -49,10 +51,14 @@
     private var conversation: TIMConversation? = null
     private var listener: PersonalDialogListener? = null
     /**
-     * Null until getUinfo answers; follow, the listener actions, kick and mute do nothing before
-     * then.
+     * Null until getUinfo answers; a tap on follow, a listener action, kick or mute before then is
+     * held in pending.
      */
     private var user: UinfoModelWrap? = null
+    /** True while getUinfo is out, so that a tap does not ask a second time. */
+    private var loading = false
+    /** The latest tap made before the user was loaded; null when no tap waits for the user. */
+    private var pending: PendingTap? = null
 
     init {
         applyGravityStyle(GravityEnum.Bottom)
@@ -73,7 +79,6 @@
 
     override fun createViewModelAndObserveLiveData() {}
 
-    @SuppressLint("CheckResult")
     override fun init() {
         val view = requireView()
         // The current id is made a string to compare with uid; on the user's own card the actions
@@ -86,18 +91,18 @@
         view.findViewById<View>(R.id.tvKick).visibility = if (manager) View.VISIBLE else View.GONE
         view.findViewById<View>(R.id.tvMute).visibility = if (manager) View.VISIBLE else View.GONE
 
-        view.findViewById<View>(R.id.btnFollow).setOnClickListener { toggleFollow() }
+        // Until the user is loaded the button offers to follow, so a held tap means just that.
+        showFollow()
+        view.findViewById<View>(R.id.btnFollow).setOnClickListener { toggleFollow(it) }
         // Each action closes the card and passes the loaded user and uid on.
-        view.findViewById<View>(R.id.btnAt).setOnClickListener { act { listener?.onSendMessage(it, uid) } }
-        view.findViewById<View>(R.id.btnPrivateChat).setOnClickListener { act { listener?.onPrivateChat(it, uid) } }
-        view.findViewById<View>(R.id.btnGift).setOnClickListener { act { listener?.onGiftDialog(uid, it.nickname, it.avatar) } }
+        view.findViewById<View>(R.id.btnAt).setOnClickListener { act(it) { info -> listener?.onSendMessage(info, uid) } }
+        view.findViewById<View>(R.id.btnPrivateChat).setOnClickListener { act(it) { info -> listener?.onPrivateChat(info, uid) } }
+        view.findViewById<View>(R.id.btnGift).setOnClickListener { act(it) { info -> listener?.onGiftDialog(uid, info.nickname, info.avatar) } }
         view.findViewById<View>(R.id.tvReport).setOnClickListener { report() }
-        view.findViewById<View>(R.id.tvKick).setOnClickListener { manage("kick", R.string.card_kicked) }
-        view.findViewById<View>(R.id.tvMute).setOnClickListener { manage("mute", R.string.card_muted) }
-
-        ReposityManager.getInstance().getReposity(UserReposity::class.java)
-            .getUinfo(uid, UserInfoManager.getUserId())
-            .subscribe({ bind(it) }, { it.message?.asToast(context) })
+        view.findViewById<View>(R.id.tvKick).setOnClickListener { manage(it, "kick", R.string.card_kicked) }
+        view.findViewById<View>(R.id.tvMute).setOnClickListener { manage(it, "mute", R.string.card_muted) }
+
+        loadUser()
     }
 
     private fun bind(info: UinfoModelWrap) {
@@ -119,23 +124,86 @@
         view?.findViewById<TextView>(R.id.btnFollow)?.setText(if (user?.isMyconcern == true) R.string.card_followed else R.string.card_follow)
     }
 
-    /** Closes the card and hands the loaded user on; nothing happens before the user has loaded. */
-    private fun act(call: (UinfoModel) -> Unit) {
-        val info = user ?: return
-        dismiss()
-        call(info)
-    }
-
+    /** Asks for the user; the answer also runs a held tap, a failure lets it go. */
     @SuppressLint("CheckResult")
-    private fun toggleFollow() {
-        val info = user ?: return
+    private fun loadUser() {
+        loading = true
+        ReposityManager.getInstance().getReposity(UserReposity::class.java)
+            .getUinfo(uid, UserInfoManager.getUserId())
+            .subscribe({
+                loading = false
+                bind(it)
+                val held = takePending()
+                // dismiss() may throw once the state is saved, so a tap left behind in the
+                // background is dropped.
+                if (!isStateSaved) {
+                    held?.action?.invoke(it)
+                }
+            }, {
+                // user stays null; with loading false the next tap asks again.
+                loading = false
+                takePending()
+                it.message?.asToast(context)
+            })
+    }
+
+    /** Runs action now if the user is loaded, otherwise holds it for the answer. */
+    private fun whenLoaded(button: View, action: (UinfoModelWrap) -> Unit) {
+        val info = user
+        if (info != null) {
+            action(info)
+            return
+        }
+        // Only the latest tap is held; the button of an earlier one becomes usable again.
+        takePending()
+        pending = PendingTap(button, action)
+        setWaiting(button, true)
+        if (!loading) loadUser()
+    }
+
+    /** Removes and returns the held tap, if any, and makes its button usable again. */
+    private fun takePending(): PendingTap? {
+        val held = pending ?: return null
+        pending = null
+        setWaiting(held.button, false)
+        return held
+    }
+
+    /** A waiting button is dimmed and takes no further taps. */
+    private fun setWaiting(button: View, waiting: Boolean) {
+        button.isEnabled = !waiting
+        button.alpha = if (waiting) 0.5f else 1f
+    }
+
+    /** Closes the card and hands the user on, as soon as the user is loaded. */
+    private fun act(button: View, call: (UinfoModel) -> Unit) {
+        whenLoaded(button) { info ->
+            dismiss()
+            call(info)
+        }
+    }
+
+    private fun toggleFollow(button: View) {
+        // A tap made before the load asked to follow, so it must not cancel an existing follow.
+        val early = user == null
+        whenLoaded(button) { info ->
+            if (!early || !info.isMyconcern) {
+                sendFollow(button, info)
+            }
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun sendFollow(button: View, info: UinfoModelWrap) {
+        setWaiting(button, true)
         // Flips the current state: a followed user gets "cancel", anyone else gets "follow".
         val follow = !info.isMyconcern
         ReposityManager.getInstance().getReposity(UserReposity::class.java)
             .followUser(UserInfoManager.getUserId(), if (follow) "follow" else "cancel", uid, "")
             .subscribe({
-                // A non-200 answer leaves the flag and button unchanged and only toasts the server
-                // message.
+                setWaiting(button, false)
+                // A non-200 answer leaves the flag and the button text unchanged and only toasts
+                // the server message.
                 if (it.code != 200) {
                     it.message?.asToast(context)
                     return@subscribe
@@ -145,7 +213,10 @@
                 info.isMyconcern = follow
                 showFollow()
                 listener?.onFollowToggle(follow)
-            }, { it.message?.asToast(context) })
+            }, {
+                setWaiting(button, false)
+                it.message?.asToast(context)
+            })
     }
 
     private fun report() {
@@ -166,19 +237,26 @@
         }.show(parentFragmentManager)
     }
 
+    private fun manage(button: View, type: String, doneText: Int) {
+        whenLoaded(button) { info -> sendManage(button, info, type, doneText) }
+    }
+
     @SuppressLint("CheckResult")
-    private fun manage(type: String, doneText: Int) {
-        val info = user ?: return
+    private fun sendManage(button: View, info: UinfoModelWrap, type: String, doneText: Int) {
+        setWaiting(button, true)
         val context = requireContext()
         ReposityManager.getInstance().getReposity(RoomReposity::class.java)
             .roomManage(roomId, uid, type)
             .subscribe({
                 // The room hears of a kick or mute only after the back end accepts it; a failure
-                // only toasts and leaves the card open.
+                // only toasts, frees the button and leaves the card open.
                 tellRoom(type, info)
                 context.getString(doneText, info.nickname).asToast(context)
                 dismissAllowingStateLoss()
-            }, { it.message?.asToast(context) })
+            }, {
+                setWaiting(button, false)
+                it.message?.asToast(context)
+            })
     }
 
     /** Tells the room: a kick (267) names the user in msg; a mute (278) carries {uid, isNoSpeek, name}. */
@@ -200,8 +278,13 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Closing the card withdraws a tap that still waits for the user.
+        takePending()
         listener?.onDismissed()
     }
+
+    /** A tap made before the user was loaded: its button and what it does with the user. */
+    private class PendingTap(val button: View, val action: (UinfoModelWrap) -> Unit)
 
     interface PersonalDialogListener {
         fun onSelfUid(id: String)
